The monetary amounts on a loyalty discount (cart amount, granted value, requested value) are kept exactly as the calling arithmetic leaves them. A granted value computed as 0.1 + 0.2 is therefore held as 0.30000000000000004 and does not equal a requested value of 0.3, so a fully honoured request can look wrong.

Amounts should be held to six decimal places, halves rounded away from zero, both when set and when a serialized discount is read back. NaN and infinite values should stay as they are. Discounts already serialized must remain readable, and the accessor signatures must not change.

The three amount setters, setCartAmount, setGrantedValue and setRequestedValue, each assign their argument straight to the field. Whatever double the caller computed is what the object holds, including the tiny error that binary arithmetic leaves behind. The comment above cartAmount already admits the problem: it says 19.99 is not exact in binary and that equality checks need a tolerance. That hands the job to every reader of the object, and nothing in these lines helps a reader do it.

The inexactness of 19.99 is not the real trouble. The literal 19.99 always becomes the same double, so two discounts given that literal compare equal. The trouble starts when one amount is typed or parsed and the other is the result of a sum or a difference. Those two can be the same money and still be different doubles, and the setters preserve the difference faithfully.

A concrete case: a caller requests 0.3 and then grants the sum of two parts, 0.1 + 0.2. Under the present lines requestedValue holds 0.3 and grantedValue holds 0.30000000000000004. A test for equality says they differ, and a test for granted greater than requested says the discount was exceeded. With rounding to six places both fields hold 0.3, and both tests give the answer a person would expect.

A second case concerns zero. If a caller subtracts 0.3 from 0.1 + 0.2 and stores what is left as the granted value, the field today holds 5.551115123125783e-17. Any check for a value above zero then reports a discount that does not exist. Rounded to six places, that residue becomes 0.0. The mirror image, a minuscule negative, also becomes plain 0.0, because BigDecimal has no negative zero to hand back.

The obvious alternative is to change the fields to BigDecimal. That is the textbook type for money, but it would alter the accessor signatures and the serialized form of the class, which implements Serializable. Callers I would have to hunt down probably pass and receive plain doubles. The defect is small and local, so I prefer to keep double and clean the value at the point where it enters the object.

Another option is a comparison helper with a tolerance. It leaves the noisy value in the field, so it still shows up wherever the number is printed or passed on, and it only helps callers who remember to use it. Rounding on the way in means an ordinary comparison between two stored amounts works for ordinary sums of money, without anyone having to know about the issue.

The scale needs some thought. Two decimals would be wrong, because some currencies use three and the requested and granted values may not always be currency at all; they are probably sometimes percentages. Six decimals leaves room for both while sitting far above the noise, which for everyday amounts appears around the fifteenth significant digit. The cost is that an input such as 12.3456789 is now held as 12.345679, and the task states that openly.

For the rounding itself I go through BigDecimal.valueOf, which starts from the shortest decimal text of the double, so 19.99 enters as 19.99 and not as its long binary expansion. HALF_UP then treats positive and negative amounts symmetrically. The tempting shortcut of multiplying by a million, calling Math.round and dividing back saturates at the range of a long for very large inputs, so I leave it alone.

BigDecimal.valueOf throws NumberFormatException for NaN and for the infinities, whereas the present setters accept them silently. Turning a setter that never throws into one that sometimes does would be a separate decision. The helper therefore returns non-finite values unchanged before it touches BigDecimal, and such input behaves exactly as it does now.

Setters are not the only way in. Java deserialization fills the fields without calling them, so a discount written before this change would come back with its noise intact and then fail to match a freshly set one. A private readObject that calls defaultReadObject and then rounds the three amounts closes that gap. It reads the same fields from the same stream, so nothing about the stored layout moves.

Serialization compatibility also decides the visibility of what I add. The class suppresses the serial warning, which suggests it declares no serialVersionUID, and in that case the runtime computes one from the class's members. Private methods and private static fields do not enter that computation, and a compile-time int constant needs no static initializer. Keeping the constant, the helper and readObject private therefore leaves the computed identifier alone, while a public helper would make older streams unreadable.

There are limits I want the comment on the field to state honestly. The cartAmount field has no access modifier, so a class in the same package can still assign it directly and skip the rounding; whether any does still has to be checked, as does any mapper that fills fields by reflection. Arithmetic done on amounts after they are read produces fresh noise too. The old remark about needing a tolerance stays true for that and stops being true for two stored amounts.

Two further edges are worth accepting. If a sum lands right on a half of the sixth decimal, noise can still push two equal amounts to neighbouring values, but real prices do not sit there. Above roughly ten billion the gap between adjacent doubles is itself larger than a millionth, so rounding cannot remove anything; it also does no harm, since the value comes back unchanged.

A test should set a requested value of 0.3 and a granted value of 0.1 + 0.2 and assert exact equality, then do the same kind of check for the cart amount. It should pin 12.3456789 to 12.345679 and its negative to -12.345679, confirm that NaN and both infinities pass through, and confirm that 19.99 is untouched. For the reading side, a test in the same package can assign a noisy cartAmount directly, send the object through a serialization round trip and expect the clean value.

@@ -1,6 +1,10 @@
 package com.siemens.sdk.flow.loyalty.data;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 /**
@@ -10,8 +14,15 @@
 @SuppressWarnings({"serial", "unused"})
 public class LoyaltyDiscount implements Serializable {
 	
-	// Doubles hold monetary-looking amounts; for example, 19.99 is not exact in binary, so
-	// equality checks need a tolerance.
+	// Decimal places kept for amounts: enough for three-decimal currencies and fractional
+	// percentages, yet far coarser than the noise that double arithmetic leaves behind.
+	private static final int AMOUNT_SCALE = 6;
+	
+	// Doubles hold monetary-looking amounts; for example, 0.1 + 0.2 is not the same double as
+	// 0.3. The setters and readObject therefore round cartAmount, grantedValue and
+	// requestedValue to AMOUNT_SCALE places, so that stored amounts of ordinary size can be
+	// compared with each other directly. A direct write to a field skips the rounding, and
+	// results of further arithmetic on the amounts still need a tolerance.
 	double cartAmount;
 	String description;
 	Date discountDate;
@@ -88,10 +99,13 @@
 		return valueLabel;
 	}
 	/**
+	 * Sets the cart amount, rounded to six decimal places. Totals that differ only by the
+	 * noise of double arithmetic are held as the same value.
+	 *
 	 * @param cartAmount the cartAmount to set
 	 */
 	public void setCartAmount(double cartAmount) {
-		this.cartAmount = cartAmount;
+		this.cartAmount = roundAmount(cartAmount);
 	}
 	/**
 	 * @param description the description to set
@@ -112,10 +126,13 @@
 		this.discountType = discountType;
 	}
 	/**
+	 * Sets the granted value, rounded to six decimal places in the same way as the requested
+	 * value, so that a request granted in full compares equal to it.
+	 *
 	 * @param grantedValue the grantedValue to set
 	 */
 	public void setGrantedValue(double grantedValue) {
-		this.grantedValue = grantedValue;
+		this.grantedValue = roundAmount(grantedValue);
 	}
 	/**
 	 * @param id the id to set
@@ -136,10 +153,13 @@
 		this.name = name;
 	}
 	/**
+	 * Sets the requested value, rounded to six decimal places in the same way as the granted
+	 * value. The granted value is neither read nor changed.
+	 *
 	 * @param requestedValue the requestedValue to set
 	 */
 	public void setRequestedValue(double requestedValue) {
-		this.requestedValue = requestedValue;
+		this.requestedValue = roundAmount(requestedValue);
 	}
 	/**
 	 * @param valueLabel the valueLabel to set
@@ -147,5 +167,40 @@
 	public void setValueLabel(String valueLabel) {
 		this.valueLabel = valueLabel;
 	}
+	/**
+	 * Deserialization does not go through the setters, so the amounts are rounded here as well.
+	 * This covers discounts that were serialized with unrounded amounts.
+	 *
+	 * Keep this method and roundAmount private: non-private members enter the computed
+	 * serialVersionUID, and a changed one would make existing streams unreadable.
+	 *
+	 * @param in the stream to read this discount from
+	 * @throws IOException if the stream cannot be read
+	 * @throws ClassNotFoundException if the class of a field value cannot be found
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		cartAmount = roundAmount(cartAmount);
+		grantedValue = roundAmount(grantedValue);
+		requestedValue = roundAmount(requestedValue);
+	}
+	/**
+	 * Rounds an amount to AMOUNT_SCALE decimal places, halves away from zero.
+	 *
+	 * BigDecimal.valueOf starts from the shortest decimal text of the double, so an amount that
+	 * already has few enough decimals, such as 19.99, comes back unchanged.
+	 *
+	 * @param amount the amount to round
+	 * @return the rounded amount, or the amount itself if it is NaN or infinite
+	 */
+	private static double roundAmount(double amount) {
+		// BigDecimal cannot represent these and would throw.
+		if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+			return amount;
+		}
+		return BigDecimal.valueOf(amount)
+				.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP)
+				.doubleValue();
+	}
 	
 }
